The date-of-birth field on the plan 831 quote form can be typed into, but a typed date does nothing. The age spinner keeps its old value, and a malformed or impossible date is never flagged. The date picker also always opens on today's date, even when a date of birth is already in the field. This forces users to scroll back decades every time.

A hand-typed date of birth should set the age the same way a picked date does. A date that cannot be read should be reported. The picker should open on the date already entered.

Right now the date of birth reaches the age spinner only through the picker. `datePickerListener.onDateSet` stores `year`, `month` and `day`, writes the field as day/month/year with two-digit day and month, and calls `getProperAge`. `txtDate` is registered with `onFocusChange`, but the method's own comment says the date field matches no branch. So typing "5/3/1980" and moving on leaves the age spinner where it was. The text then goes into nothing, because the age the quote uses comes only from `spinnerAge`. The picker has a second weakness: `onCreateDialog` always seeds it with today's year, month and day. The cached dialog from `showDialog` would not move to a newer date anyway.

I want typed and picked dates to follow one path. The formatting that now sits inside `onDateSet` becomes a small method that writes the stored `year`, `month` and `day` into `txtDate`. The picker callback keeps doing exactly what it does today through that method. A second method reads the typed text. It splits on "/" and requires three parts and a four-digit year. It parses day, month and year, stores the month 0-based as the picker does, and checks the result with a non-lenient `Calendar`. `getTime()` then throws for dates such as 31 April or month 13. Only a real date updates the three fields. Anything else returns false and leaves them as they were.

When `txtDate` loses focus with non-empty text, I read the typed date. If it is valid, I rewrite the field in the normalised form and call `getProperAge`. Normalising matters because `getProperAge` hands `getDateOfBirth()` to `dateCalc.getCurrentAge`. That call probably expects the same two-digit layout the picker produces, so "5/3/1980" should become "05/03/1980" before it gets there. If the text cannot be read, a short toast asks for DD/MM/YYYY, and the age spinner is left alone. An empty field stays silent, since leaving an untouched field should not nag. Range checking stays where it already is: `getProperAge` shows its own toast when the derived age falls outside `minAge`..`maxAge`. A future date probably lands there as well.

For the picker, `onCreateDialog` keeps today's date as the fallback. It switches to the stored date when `year` is not 0. `year` is an int field that starts at 0 and is set only by a picked or successfully typed date. `showDialog` builds the dialog once and then reuses it, so seeding alone would only help the first time. I could override `onPrepareDialog` and call `updateDate`. Calling `removeDialog(DATE_DIALOG_ID)` right before `showDialog` in `onClick` is simpler: `onCreateDialog` runs fresh on every click. The date button also gets a `readTypedDate()` call first. Tapping an image button usually does not take focus from the text field, so a date still being typed would otherwise miss the focus-loss path. There the result is ignored, and a bad date simply leaves the previous stored date or today.

Here are examples. Under the present lines, typing "5/3/1980" and tabbing away changes nothing, and the picker then opens on today. Under the new lines, `year` becomes 1980, `month` 2 and `day` 5. The field shows "05/03/1980", and `getProperAge` selects the matching age, which runs `onItemSelected` and refills the term spinner. The picker opens on 5 March 1980. Typing "31/04/1990" fails the non-lenient check, shows the toast, and keeps the age. Typing "5/3/80" is rejected by the four-digit-year rule rather than being read as the year 80.

No text watcher is attached to `txtDate`, so rewriting its text does not trigger any validation flag changes. The loyalty field stays registered with no branch, and the `onFocusChange` comment is reworded to say only that. The comment above the picker listener moves with the formatting to the new method, with the same example. The `onCreateDialog` comment changes to describe the new starting date.

Tests should pin down a few things. A typed valid date with one-digit day and month is normalised and selects the expected age. An impossible date or a two-digit year shows the toast and leaves `year`, `month` and `day` untouched. An empty field on focus loss does nothing. Reopening the picker after either kind of entry starts on that date, and the first open with no date starts on today.

@@ -746,6 +746,10 @@
 			startActivity(i);
 
 		}else if(v.getId()==dateBtn.getId()){
+			// A date still being typed is read first, and the cached dialog is dropped so the
+			// picker is built again on the latest date.
+			readTypedDate();
+			removeDialog(DATE_DIALOG_ID);
 			showDialog(DATE_DIALOG_ID);
 		}
 	}
@@ -869,7 +873,8 @@
 
 	/**
 	 * Validation runs only on focus loss; the sum assured is checked only after the age has passed
-	 * validation. Loyalty and date fields are registered here but match no branch.
+	 * validation. A date of birth typed by hand is applied to the age on focus loss; the loyalty
+	 * field is registered here but matches no branch.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -893,6 +898,16 @@
 				validateCIR();
 			else if (hasFocus)
 				focusedView = txtSumCIR;
+		}else if (v.getId() == txtDate.getId()) {
+			// An empty field is left alone; a readable date is rewritten and sets the age.
+			if (!hasFocus && getDateOfBirth().trim().length() > 0) {
+				if (readTypedDate()) {
+					showDateOfBirth();
+					getProperAge();
+				} else {
+					Toast.makeText(getApplicationContext(), "Enter date of birth as DD/MM/YYYY.",Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		
 	}
@@ -967,8 +982,7 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Formats the date as day/month/year with two-digit day and month; the picker's month is
-	 * 0-based, so month index 2 and day 5 give "05/03/" followed by the year.
+	 * Stores the picked date, shows it and applies it to the age spinner.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
@@ -977,25 +991,61 @@
 			month = selectedMonth;
 			day = selectedDay;
 			// set selected date into textview
-			String year_s=String.valueOf(year);
-			String month_s=String.valueOf(month+1);
-			String day_s=String.valueOf(day);
-			if(month<9){
-				month_s="0"+String.valueOf(month+1);
-			}
-			if(day<10){
-				day_s="0"+String.valueOf(day);
-			}
-			txtDate.setText(new StringBuilder().append(day_s)
-					.append("/").append(month_s).append("/")
-					.append(year_s));
+			showDateOfBirth();
 			// update the age spinner from the selected date
 			getProperAge();
 		}
 	};
 
 	/**
-	 * The date picker opens on today's date; any other id gives no dialog.
+	 * Formats the stored date as day/month/year with two-digit day and month; month is 0-based
+	 * like the picker's, so month index 2 and day 5 give "05/03/" followed by the year.
+	 */
+	private void showDateOfBirth() {
+		String year_s=String.valueOf(year);
+		String month_s=String.valueOf(month+1);
+		String day_s=String.valueOf(day);
+		if(month<9){
+			month_s="0"+String.valueOf(month+1);
+		}
+		if(day<10){
+			day_s="0"+String.valueOf(day);
+		}
+		txtDate.setText(new StringBuilder().append(day_s)
+				.append("/").append(month_s).append("/")
+				.append(year_s));
+	}
+
+	/**
+	 * Reads a date typed as day/month/year with a four-digit year into year, month (0-based) and
+	 * day; text that is not a real calendar date returns false and leaves them as they were.
+	 */
+	private boolean readTypedDate() {
+		String[] parts = getDateOfBirth().trim().split("/");
+		if (parts.length != 3 || parts[2].trim().length() != 4) {
+			return false;
+		}
+		try {
+			int typedDay = Integer.parseInt(parts[0].trim());
+			int typedMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int typedYear = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(typedYear, typedMonth, typedDay);
+			check.getTime();
+			year = typedYear;
+			month = typedMonth;
+			day = typedDay;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The date picker opens on the last date of birth picked or typed, or on today's date when
+	 * there is none; any other id gives no dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -1006,6 +1056,12 @@
 			int thisyear = calendar.get(Calendar.YEAR);
 			int thismonth = calendar.get(Calendar.MONTH);
 			int thisday = calendar.get(Calendar.DAY_OF_MONTH);
+			// start from the stored date of birth when there is one
+			if (year != 0) {
+				thisyear = year;
+				thismonth = month;
+				thisday = day;
+			}
 			return new DatePickerDialog(this, datePickerListener,
 					thisyear, thismonth, thisday);
 		}
